The backup mapper tests only prove that a wrong key, salt or user id breaks decryption of a setting. Expenses and favorites carry the data that matters most, yet nothing checks that a mapper built from the wrong inputs refuses them. Every note in the tests is plain ASCII, so umlauts, the euro sign, emoji, line breaks and long notes are never sent through encryption and back. Those characters are normal in a German expense app. The tests should cover both gaps, so that a regression in either shows up before it corrupts or leaks a backup.

The test class builds one mapper from "secret key", the salt table and the user "u1", and uses it for every conversion. The first test sends expenses and favorites through a round trip for several amounts, always with the note "Lunch". The second test compares key hashes and round-trips one setting, "currency" with value "EUR". It then loops over three mappers that each differ from the encrypting one in exactly one input. Each of them must throw IllegalStateException when converting that encrypted setting.

That loop is the only place where a wrong mapper is tried, and it only ever receives an EncryptedSetting. The expense and favorite paths go through their own convert overloads. Those overloads probably share a decryption helper with the setting path, but that still has to be checked, and the tests should not assume it. If an expense overload caught the failure and fell back to the cipher text, or parsed garbage into an amount, the suite would stay green. The dollars and pennies fields make this more than hypothetical: a decrypted-but-wrong string could fail in number parsing with a different exception, or worse, not fail at all. An encrypted expense must be refused by the mapper built with "secret kez", by the one built with the altered salt, and by the one built for "u2", just as the setting is.

The second gap is the text itself. "Lunch" and "EUR" are pure ASCII. Under UTF-8 each character is one byte, so a mapper that turned strings into bytes with the platform default charset, or cut the cipher input at a character count instead of a byte count, would pass today. A note such as "Café" followed by a cake emoji has a two-byte é and a four-byte surrogate pair. A note built by repeating "Übernachtung" two hundred times spans many cipher blocks. Both need to come back equal.

The three wrong mappers are needed in two tests now, so I pull them into a static method wrongMappers() next to the mapper field. The altered salt becomes a static OTHER_SALT built by a small withFirstByte helper. It has the same value the local otherSalt has today: SALT with only its first byte changed from -128 to 1. The hash assertion in the second test then reads OTHER_SALT instead of the local array, and the setting loop iterates wrongMappers(). The checks are identical: "secret key" with OTHER_SALT still has to give a hash different from the one for SALT, and the setting still has to be refused by all three mappers. I keep the method static and build fresh mappers on each call rather than holding a shared array field. That way no test depends on state another test might have left in a mapper.

The alternative the file suggests is to copy the inline array of three constructors into a second test. That would leave two lists that must stay in step. A future fourth input, say a device id, could then be added to one list and forgotten in the other. One method keeps "differs in exactly one input" defined in a single place, and the javadoc on it states that contract.

For the favorite I avoid naming its encrypted type. The first test already chains mapper.convert(mapper.convert(favorite)), and I do the same inside the assertThrows lambda: other.convert(mapper.convert(favorite)). The weakness is that an IllegalStateException from the encrypting call would also satisfy assertThrows. To close that, the new test first asserts that the correct mapper round-trips the same favorite to equal details. That proves the inner call does not throw. The expense gets the same guard: the correct mapper must return an equal Expense before any wrong mapper is tried. So a failing positive path cannot pass as a refusal.

Example: take the expense with amount -12.05f and note "Lunch". Today there is no check at all of what a mapper built from "secret kez" does with its encrypted form. With the new test, mapper.convert gives back an Expense equal to the original, while each of the three mappers from wrongMappers() must throw IllegalStateException. The setting "EUR" behaves exactly as today: it decrypts with mapper, and the three mappers built for "secret kez", OTHER_SALT and "u2" each throw.

Second example: the note "10 € Trinkgeld", which I write with a \u20ac escape so the source file's encoding cannot matter. Today no test sends anything like it. With the new test, the encrypted expense's note must differ from the clear text, and the decrypted expense must equal the original, which covers the note through Expense equality as the first test already relies on. The favorite made from the same details must come back with equal details, and a setting whose value is that text must decrypt to the same string. The line-break note "Zeile 1\nZeile 2" pins down that control characters are not stripped or normalised on the way.

On edge cases: I keep the category ids, date and id pattern of the first test, so the only variable in the new round-trip test is the text. I use no empty strings, since what an empty note should become is a separate question this change does not settle. The setting key stays "currency", as in the existing test, so the key side of the setting is not under test here.

Finally, the file's header comment says that "the second test" builds the wrong mappers. After the change two tests do that, and a third covers non-ASCII text, so I rewrite that sentence. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Checks the cloud backup's entity mapper in both directions. An expense, a favorite and a setting
  * are each converted to their encrypted forms and back, and the key hash is compared over equal
  * and altered inputs. One mapper built from a fixed key, salt and user id does all the
- * conversions, so encryption and decryption share those three inputs. The second test then builds
- * mappers that each differ in exactly one of them and must fail to decrypt.
+ * conversions, so encryption and decryption share those three inputs. Two tests then build
+ * mappers that each differ in exactly one of them and must fail to decrypt a setting, an expense
+ * and a favorite alike. A further test sends notes and setting values beyond plain ASCII through
+ * the same round trip.
  */
 package de.pelvotia.expenses.crypto;
 
@@ -31,6 +33,20 @@
      */
     private static final byte[] SALT = {-128, -1, 0, 1, 7, 42, 127, -77, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17};
     private final EncryptedEntityMapper mapper = new EncryptedEntityMapper("secret key", SALT, "u1");
+    /** SALT with only its first byte changed, from -128 to 1. */
+    private static final byte[] OTHER_SALT = withFirstByte(SALT, (byte) 1);
+
+    private static byte[] withFirstByte(byte[] salt, byte first) {
+        byte[] copy = salt.clone();
+        copy[0] = first;
+        return copy;
+    }
+
+    /** Fresh mappers that each differ from {@link #mapper} in exactly key, salt or user id. */
+    private static EncryptedEntityMapper[] wrongMappers() {
+        return new EncryptedEntityMapper[]{new EncryptedEntityMapper("secret kez", SALT, "u1"),
+                new EncryptedEntityMapper("secret key", OTHER_SALT, "u1"), new EncryptedEntityMapper("secret key", SALT, "u2")};
+    }
 
     @Test
     public void amountsSplitIntoDollarsAndPenniesRoundTripExactly() {
@@ -69,18 +85,48 @@
     }
 
     @Test
+    public void notesAndSettingValuesBeyondAsciiRoundTripUnchanged() {
+        // Umlauts, a euro sign, a character outside the basic multilingual plane, a line break and
+        // a note spanning many cipher blocks must all come back character for character.
+        StringBuilder longNote = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longNote.append("\u00dcbernachtung ").append(i).append(' ');
+        }
+        for (String text : new String[]{"B\u00e4ckerei M\u00fcller", "10 \u20ac Trinkgeld", "Caf\u00e9 \uD83C\uDF70",
+                "Zeile 1\nZeile 2", longNote.toString()}) {
+            Expense expense = new Expense(new Date(1577934000000L));
+            expense.id = 8;
+            expense.setAmount(4.5f);
+            expense.setCategoryId(3);
+            expense.setSubCategoryId(301);
+            expense.setNote(text);
+            EncryptedExpense encrypted = mapper.convert(expense);
+            assertNotEquals(text, encrypted.getNote());
+            assertEquals(expense, mapper.convert(encrypted));
+
+            Favorite favorite = new Favorite(expense.details);
+            assertEquals(favorite.details, mapper.convert(mapper.convert(favorite)).details);
+
+            KeyValue setting = new KeyValue();
+            setting.key = "currency";
+            setting.value = text;
+            EncryptedSetting encryptedSetting = mapper.convert(setting);
+            assertNotEquals(text, encryptedSetting.getValue());
+            assertEquals(text, mapper.convert(encryptedSetting).value);
+        }
+    }
+
+    @Test
     public void keyCheckAndDecryptionNeedTheSameKeySaltAndUser() throws Exception {
         String hash = EncryptedEntityMapper.hash("secret key", SALT);
         assertEquals(hash, EncryptedEntityMapper.hash("secret key", SALT.clone()));
         // The salt travels through the cloud as a list of integers
         assertEquals(hash, EncryptedEntityMapper.hash("secret key",
                 EncryptedEntityMapper.toByte(Arrays.asList(EncryptedEntityMapper.toInteger(SALT)))));
-        byte[] otherSalt = SALT.clone();
-        otherSalt[0] = 1;
         // A change of one key character, or of the first salt byte alone, must each give a
         // different hash.
         assertNotEquals(hash, EncryptedEntityMapper.hash("secret kez", SALT));
-        assertNotEquals(hash, EncryptedEntityMapper.hash("secret key", otherSalt));
+        assertNotEquals(hash, EncryptedEntityMapper.hash("secret key", OTHER_SALT));
 
         KeyValue setting = new KeyValue();
         setting.key = "currency";
@@ -90,10 +136,31 @@
         assertEquals("EUR", mapper.convert(encrypted).value);
         // Each of these mappers differs from the encrypting one in exactly key, salt or user id,
         // so each of the three inputs alone must be enough to break decryption.
-        for (EncryptedEntityMapper other : new EncryptedEntityMapper[]{new EncryptedEntityMapper("secret kez", SALT, "u1"),
-                new EncryptedEntityMapper("secret key", otherSalt, "u1"), new EncryptedEntityMapper("secret key", SALT, "u2")}) {
+        for (EncryptedEntityMapper other : wrongMappers()) {
             // A value that does not decrypt is refused, not handed on as the cipher text
             assertThrows(IllegalStateException.class, () -> other.convert(encrypted));
         }
     }
+
+    @Test
+    public void expensesAndFavoritesNeedTheSameKeySaltAndUser() {
+        Expense expense = new Expense(new Date(1577934000000L));
+        expense.id = 9;
+        expense.setAmount(-12.05f);
+        expense.setCategoryId(3);
+        expense.setSubCategoryId(301);
+        expense.setNote("Lunch");
+        EncryptedExpense encrypted = mapper.convert(expense);
+        Favorite favorite = new Favorite(expense.details);
+        favorite.useCount = 2;
+        favorite.lastUsed = 99L;
+        // The right mapper must succeed first, so a refusal below cannot stem from encryption
+        assertEquals(expense, mapper.convert(encrypted));
+        assertEquals(favorite.details, mapper.convert(mapper.convert(favorite)).details);
+        for (EncryptedEntityMapper other : wrongMappers()) {
+            // Neither an amount nor a note may be parsed from a value that does not decrypt
+            assertThrows(IllegalStateException.class, () -> other.convert(encrypted));
+            assertThrows(IllegalStateException.class, () -> other.convert(mapper.convert(favorite)));
+        }
+    }
 }
